Stopping a periodical update does not really end it. Cancelling only interrupts the scheduled run, so a fetch already under way can still finish and hand its result to listeners after they have been sent null. The cross-sale value in the application can be filled in again the same way, and a forced update is not affected by a stop at all. Once a type is stopped, no result from a fetch launched before the stop, scheduled or forced, should be delivered afterwards. Replacing a running schedule by starting the type again should keep working as it does today.

Stopping a type today does two things that do not quite fit together. The executor's stop looks up the scheduled future and calls cancel(true), and for cross-sale the helper then posts a runnable that sets the application's value to null and sends null to every listener. The second half is meant to be the last word on that type. Nothing in the first half guarantees that it is.

The reason is that cancel(true) on a run in progress only sets the interrupt flag on its thread. FetchInfoTask.run calls onPreStartLoad, then searchTask.doUpdate, then onFinishLoad, with no check in between. If the job does not react to the interrupt, or reacts by returning early with an error set, run goes straight on to onFinishLoad, and that posts whatever came back to the handler. By then the stop's null is probably already in the queue, or already handled.

Take a cross-sale fetch that is inside doUpdate when the stop is called. With the present code the handler gets setCrossSaleOfferData(null), then null for each listener, and a moment later setCrossSaleOfferData(offer) followed by offer for each listener. The screen ends up showing an offer for something that was switched off, and nothing corrects it until the type is started or stopped again. What I want is that the same sequence leaves null as the final value and the offer goes nowhere.

Forced updates are worse off. forceUpdateTask runs the fetch on its own thread, which the executor knows nothing about. If no schedule exists for the type, stop finds no entry, returns at once, and the forced fetch carries on undisturbed. If a schedule does exist, only that one is cancelled. Post-login data is both started and force-updated around authorization, so a forced fetch in flight at the time of a stop is an ordinary situation and not an exotic one.

So the stop needs to reach every fetch of the type, however it was launched. I introduce a small FetchSession object: the executor keeps one current session per InfoType, both start and forceUpdateTask attach the current one to the task, and stop marks it stopped and forgets it. The next start or forced update then gets a fresh session. A task therefore carries the answer to whether it is still wanted, and it cannot be confused by a later restart of the same type.

The obvious alternative is to ask the future, since the executor already stores one per type. That covers neither forced updates, which have no future, nor a stop followed quickly by a start, where the stored future is the new one and looks healthy while the old fetch is still finishing. Checking the thread's interrupt flag after doUpdate fails too, because a blocking call that honours the interrupt by throwing InterruptedException clears it. A plain stopped flag per type would be switched back on by the restart and let the old result through.

One check after doUpdate is not enough. The fetch thread could pass it, the stop could then post its null, and the fetch thread could post its data behind that null. The decision has to be taken again on the handler's thread, just before the value is handed over. That is what guard does: it wraps the delivery in a runnable that looks at the session when it runs. Since stop marks the session before the null is posted, a delivery that still sees an open session runs ahead of the null, and one that comes later sees a stopped session and does nothing. This assumes getHandler keeps returning the same Handler, which the existing comment about ordering already assumes.

The check in run stays useful as well. It skips the network work when the session ended before the thread got going, and it keeps onFinishLoad from being called on tasks that override it and do their own posting. For those overrides the protection is a little weaker: a stop that lands after onFinishLoad has begun is only honoured if they go through the default implementation or use the session themselves. getFetchSession is public so that they can. I still have to check whether any override counts on onFinishLoad always following onPreStartLoad, because after a stop it no longer does.

Values that do not come from a fetch must not be held back. The null sent by a stop is the main case, and the public notifyCrossSaleOfferListeners and dispatchPostLoginPosData take values from anywhere. They use a new session of their own which nobody ever stops, so they deliver unconditionally, exactly as before. A FetchInfoTask that somebody runs directly starts out with such a session too, which avoids a null check in every place that reads it.

Cross-sale has an extra step, because the application value is set before the listeners are told. The task and the stop each spell out that pair today. I put it in one private method, publishCrossSaleOffer, which takes the value and the session, so the ordering remark lives in one spot and the stop passes null with a fresh session. The setter and each listener call are guarded separately. A stop from another thread can fall between them, so that the value is set and the listeners are skipped, but the stop's own nulls follow and settle both.

Starting a type that is already running must not change. There the previous future gets cancel(false), deliberately letting the fetch in progress finish, and its result reaches listeners. Because start reuses the open session, that holds: start, start again half a second into a fetch, and the first fetch still delivers. If every start opened a new session and closed the old one, that result would be lost, and nobody has asked for that. Only stop ends a session.

The executor's methods also need to exclude one another now. Picture start taking the current session, stop on another thread marking that session, and start then scheduling a task tied to it: the future would look active while every one of its runs is skipped. Making start, stop, reset, isActive and the session lookup synchronized rules this out. The lock is held only for map access, scheduling and cancelling, none of which waits for a fetch, so a slow request cannot block the thread that calls stop. reset keeps the session, since it restarts the schedule and does not end it, and on a stopped type its cancel returns false as before.

I considered also dropping a slower, older fetch when a newer one of the same type has already delivered, for instance a scheduled fetch overtaken by a forced one. That is a question of ordering between two wanted results and calls for a policy of its own, so it stays out. The same goes for an exception in doUpdate ending the schedule. Neither has anything to do with what a stop means.

Tests should use a job whose doUpdate blocks on a latch and ignores interrupts. For post-login data: start, stop while blocked, release the latch, drain the handler, and expect the listener to have seen exactly one null, where today it sees null and then the data. The same with a forced update and no schedule. A further case queues the result on the handler, stops before the queue is drained, and expects only the null. Then stop followed by start, where the old result is dropped and the new one arrives, and start twice without a stop, where both results arrive. A cross-sale variant should also check that setCrossSaleOfferData ends on null.

@@ -5,8 +5,10 @@
  * attached to them. ScheduledDataExecutor attaches that job, schedules the task with a fixed delay
  * and keeps one future per type, which start, stop, reset and isActive all look up by type. A
  * forced update runs the same kind of task once on a new thread instead of the pool. Every fetch
- * is skipped unless AppState reports an active activity, and stopping the cross-sale or post-login
- * task pushes null to its listeners.
+ * is skipped unless AppState reports an active activity. Each fetch, scheduled or forced, belongs
+ * to the FetchSession of its type; stopping the type ends that session, and a fetch still under way
+ * then delivers nothing. Stopping the cross-sale or post-login task also pushes null to its
+ * listeners.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask;
 
@@ -77,16 +79,25 @@
     /**
      * Posts one runnable per listener, so each callback runs on the application handler's thread
      * rather than the fetch thread, and only the listeners registered at call time are notified.
-     */
-    private void notifyPostLoginPosDataListeners(final PosData data) {
+     * A listener is passed over if the session has been stopped by the time its runnable runs.
+     */
+    private void notifyPostLoginPosDataListeners(final PosData data, FetchSession session) {
         for (final PostLoginPosDataObtainListener l: mPostLoginPosDataListeners) {
-            mApplication.getHandler().post(new Runnable() {
+            mApplication.getHandler().post(session.guard(new Runnable() {
                 @Override
                 public void run() {
                     l.onDataLoaded(data);
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * For a value that does not come from a fetch, such as the null sent by a stop. Nobody else
+     * holds the new session, so it is never stopped and the value always arrives.
+     */
+    private void notifyPostLoginPosDataListeners(PosData data) {
+        notifyPostLoginPosDataListeners(data, new FetchSession());
     }
 
     /**
@@ -108,11 +119,13 @@
     /**
      * Runs one fetch outside the schedule on its own maximum-priority thread with a new job,
      * leaving any scheduled future for that type untouched; run still skips the work when no
-     * activity is active.
+     * activity is active. The fetch joins the current session of its type, so stopping the type
+     * also holds back a forced result, even when nothing is scheduled.
      */
     public void forceUpdateTask(InfoType infoType, FetchInfoTask fetchTask) {
-        IBackgroundJob searchTask = InfoDataFactory.newInstance(infoType).getBackgroundJob();
-        fetchTask.setSearchTask(searchTask);
+        InfoData infoData = InfoDataFactory.newInstance(infoType);
+        fetchTask.setSearchTask(infoData.getBackgroundJob());
+        fetchTask.setFetchSession(dataExecutor.currentSession(infoData.getInfoType()));
         Thread thread = new Thread(fetchTask);
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
@@ -140,18 +153,27 @@
                     data = null;
                 }
 
-                // If getHandler returns the same Handler each time, this setter runs before the
-                // listener runnables posted next, so listeners can read the new application value.
-                mApplication.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mApplication.setCrossSaleOfferData(data);
-                    }
-                });
-
-                notifyCrossSaleOfferListeners(data);
+                publishCrossSaleOffer(data, getFetchSession());
             }
         };
+    }
+
+    /**
+     * Stores the offer in the application and passes it to the listeners. Both steps are checked
+     * against the session on the handler's thread, so an offer whose type has been stopped in the
+     * meantime changes nothing.
+     */
+    private void publishCrossSaleOffer(final CrossSaleOfferData data, FetchSession session) {
+        // If getHandler returns the same Handler each time, this setter runs before the
+        // listener runnables posted next, so listeners can read the new application value.
+        mApplication.getHandler().post(session.guard(new Runnable() {
+            @Override
+            public void run() {
+                mApplication.setCrossSaleOfferData(data);
+            }
+        }));
+
+        notifyCrossSaleOfferListeners(data, session);
     }
 
     /**
@@ -164,9 +186,9 @@
             public void onFinishLoad() {
                 if (!getSearchTask(this).hasError()) {
                     PosData info = (PosData)getSearchTask(this).getInfo();
-                    dispatchPostLoginPosData(PeriodicalUpdateTaskHelper.this, info);
+                    notifyPostLoginPosDataListeners(info, getFetchSession());
                 } else {
-                    dispatchPostLoginPosData(PeriodicalUpdateTaskHelper.this, null);
+                    notifyPostLoginPosDataListeners(null, getFetchSession());
                 }
             }
         };
@@ -188,14 +210,27 @@
         return isPeriodicalUpdateTaskActive(InfoType.post_login_pos_data);
     }
 
+    /**
+     * Passes on a value that is not tied to a fetch. Nobody else holds the new session, so it is
+     * never stopped and every listener registered now gets the value.
+     */
     public void notifyCrossSaleOfferListeners(final CrossSaleOfferData data) {
+        notifyCrossSaleOfferListeners(data, new FetchSession());
+    }
+
+    /**
+     * Posts one runnable per listener; a listener is passed over if the session has been stopped
+     * by the time its runnable runs.
+     */
+    private void notifyCrossSaleOfferListeners(final CrossSaleOfferData data,
+            FetchSession session) {
         for (final CrossSaleOfferObtainListener l : mCrossSaleOfferListeners) {
-            mApplication.getHandler().post(new Runnable() {
+            mApplication.getHandler().post(session.guard(new Runnable() {
                 @Override
                 public void run() {
                     l.onDataLoaded(data);
                 }
-            });
+            }));
         }
     }
 
@@ -224,21 +259,15 @@
 
     /**
      * Cancels with interruption, then clears the application value and notifies listeners with
-     * null even when no task of this type was running.
+     * null even when no task of this type was running. The session is stopped before the null is
+     * posted, so no offer fetched earlier can arrive after it.
      */
     public void stopPeriodicalCrossSaleOfferUpdateTask() {
         InfoData crossSaleInfoData = InfoDataFactory.newInstance(InfoType.cross_sale_offer);
         dataExecutor.stop(crossSaleInfoData);
 
-        mApplication.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                mApplication.setCrossSaleOfferData(null);
-            }
-        });
-
-        notifyCrossSaleOfferListeners(null);
-
+        // A session of its own, because the null must arrive although the type is stopped.
+        publishCrossSaleOffer(null, new FetchSession());
     }
 
     /**
@@ -256,25 +285,41 @@
 
     /**
      * Subclasses override the hooks; the default onFinishLoad calls onFinishLoadUIThread on the
-     * main looper only when the job has no error and returned non-null info.
+     * main looper only when the job has no error and returned non-null info, and the task's session
+     * has not been stopped by then.
      */
     public static class FetchInfoTask implements Runnable {
 
         private IBackgroundJob searchTask;
+        /**
+         * The initial session is never stopped, so a task that is run directly, without the
+         * executor or forceUpdateTask, always delivers. Volatile because a reused task can get a
+         * new session while an earlier run is still on another thread.
+         */
+        private volatile FetchSession session = new FetchSession();
 
         public IBackgroundJob getBackgroundJob() {
             return searchTask;
         }
 
+        /**
+         * Overrides of onFinishLoad that post their result themselves should wrap it with the
+         * guard of this session, so that a stop can still hold it back.
+         */
+        public FetchSession getFetchSession() {
+            return session;
+        }
+
         public void onFinishLoad() {
-            sUIThreadHandler.post(new Runnable() {
+            sUIThreadHandler.post(getFetchSession().guard(new Runnable() {
+                @Override
                 public void run() {
-                        if (!getSearchTask(FetchInfoTask.this).hasError() && getSearchTask(FetchInfoTask.this).getInfo() != null) {
-                            onFinishLoadUIThread();
-                        }
+                    if (!getSearchTask(FetchInfoTask.this).hasError()
+                            && getSearchTask(FetchInfoTask.this).getInfo() != null) {
+                        onFinishLoadUIThread();
                     }
                 }
-            );
+            }));
         }
 
         public void onFinishLoadUIThread() {}
@@ -290,10 +335,15 @@
             // the full interval before the next try. If doUpdate or onFinishLoad throws, the
             // scheduled future completes exceptionally and no further runs happen, so isActive
             // then returns false.
-            if (AppState.appHasActiveActivity.get()) {
+            final FetchSession launchSession = session;
+            if (AppState.appHasActiveActivity.get() && !launchSession.isStopped()) {
                 onPreStartLoad();
                 searchTask.doUpdate();
-                onFinishLoad();
+                // A stop only interrupts the thread, and a forced run not even that, so the job
+                // can return normally although its type was stopped in the meantime.
+                if (!launchSession.isStopped()) {
+                    onFinishLoad();
+                }
             }
         }
 
@@ -307,11 +357,57 @@
         public void setSearchTask(IBackgroundJob searchTask) {
             this.searchTask = searchTask;
         }
-    }
-
-    /**
-     * Static bridge that lets the anonymous post-login task notify the helper's private listener
-     * list.
+
+        /**
+         * Must be called before the task is scheduled or its thread is started, because run reads
+         * the session first.
+         */
+        void setFetchSession(FetchSession session) {
+            this.session = session;
+        }
+    }
+
+    /**
+     * Spans the time from the first start or forced update of a type to the next stop of that type.
+     * All fetches launched in between share the session, so one stop reaches them all, and fetches
+     * launched after the stop belong to a new session. Once stopped, a session stays stopped.
+     */
+    public static class FetchSession {
+
+        /**
+         * Volatile because it is set by the thread that stops the type and read by the fetch
+         * threads and the handler's thread.
+         */
+        private volatile boolean stopped = false;
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Wraps a delivery so that the session is checked when the handler runs it, not when it is
+         * posted. A result that is already queued is therefore dropped as well if the stop comes
+         * first.
+         */
+        public Runnable guard(final Runnable delivery) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        delivery.run();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Passes post-login data that is not tied to a fetch to the listeners of the given helper; a
+     * later stop does not hold it back.
      */
     public static void dispatchPostLoginPosData(PeriodicalUpdateTaskHelper self, PosData info) {
         self.notifyPostLoginPosDataListeners(info);
@@ -327,6 +423,12 @@
          * stored future's state.
          */
         private Map<InfoType, ThreadsInfo> threadsInfo = new HashMap<>();
+        /**
+         * Holds the open session per type. Unlike threadsInfo it loses its entry on stop, so the
+         * next start or forced update opens a new session. Both maps are guarded by this executor's
+         * lock; otherwise a start racing with a stop could schedule a task on a stopped session.
+         */
+        private Map<InfoType, FetchSession> sessions = new HashMap<>();
         /**
          * The five core threads are shared by all types, so more than five runs due at once wait
          * for a free thread.
@@ -346,13 +448,16 @@
          * With a start delay of 1000 and an interval of 60000, the first run comes 1 s after this
          * call and each later run 60 s after the previous one finishes.
          */
-        public void start(InfoData infoData, FetchInfoTask runnable) {
+        public synchronized void start(InfoData infoData, FetchInfoTask runnable) {
             Logger.i(Logger.Type.Initialization, TAG + "start " + infoData.getInfoType());
 
             InfoType type = infoData.getInfoType();
             // Replaces any job set earlier, so a runnable reused across starts always works on the
             // latest InfoData's job.
             runnable.setSearchTask(infoData.getBackgroundJob());
+            // Joins the open session instead of ending it, so a fetch of the replaced schedule that
+            // is still in progress delivers its result.
+            runnable.setFetchSession(currentSession(type));
 
             ThreadsInfo previous = threadsInfo.get(type);
             if (previous != null) {
@@ -374,7 +479,7 @@
         /**
          * Checks whether the task with the given type is scheduled and neither cancelled nor done.
          */
-        public boolean isActive(InfoData infoData) {
+        public synchronized boolean isActive(InfoData infoData) {
             ThreadsInfo info = threadsInfo.get(infoData.getInfoType());
             if (info == null) {
                 return false;
@@ -390,7 +495,7 @@
          * immediately, repeating with the start delay. If no task was started or it
          * could not be cancelled, the reset() method does nothing.
          */
-        public void reset(InfoData infoData) {
+        public synchronized void reset(InfoData infoData) {
             Logger.i(Logger.Type.Initialization, TAG + "reset() " + infoData.getInfoType());
 
             ThreadsInfo info = threadsInfo.get(infoData.getInfoType());
@@ -417,15 +522,37 @@
         }
 
         /**
-         * Keeps the map entry, so a later isActive sees the cancelled future and returns false.
-         */
-        public void stop(InfoData infoData) {
+         * Keeps the threadsInfo entry, so a later isActive sees the cancelled future and returns
+         * false. The session of the type ends here, which holds back the results of all its fetches
+         * that are still under way, scheduled or forced.
+         */
+        public synchronized void stop(InfoData infoData) {
             Logger.i(Logger.Type.Initialization, TAG + "stop() " + infoData.getInfoType());
+            // Comes before the lookup of the future, because a forced update can be under way
+            // while nothing is scheduled.
+            FetchSession session = sessions.remove(infoData.getInfoType());
+            if (session != null) {
+                session.stop();
+            }
+
             ThreadsInfo info = threadsInfo.get(infoData.getInfoType());
             if (info == null) {
                 return;
             }
             info.future.cancel(true);
+        }
+
+        /**
+         * Returns the open session of the type and opens one if there is none, either because the
+         * type was never launched or because it has been stopped since.
+         */
+        synchronized FetchSession currentSession(InfoType type) {
+            FetchSession session = sessions.get(type);
+            if (session == null) {
+                session = new FetchSession();
+                sessions.put(type, session);
+            }
+            return session;
         }
 
         /**
